The game list always comes back in catalogue order, although an estimated player count is worked out for every game. A screen that wants to lead with the games people are playing right now has no way to ask for that. Let callers request the list with the highest displayed player counts first. Games with equal counts should keep catalogue order, and callers that don't ask must get today's order.

Today the result is a plain map over `gamePackagesById.values`, so the games come out in the order in which that map holds them. The player count is computed inside the lambda, in the `run` block, and goes straight into the `GameStartGame` being built. At that point the order is already fixed, and `invoke` has no parameter that could influence it. The figure needed for a ranking therefore exists, but only too late and only for one game at a time.

The tempting shortcut is to sort the packages by `gamePlayerCounts`, because those raw match counts are available before the loop. That would rank by a number the user never sees. Take a game A with `maxPlayerCount` 2 and 10 active matches, listed before a game B with `maxPlayerCount` 4 and 9 active matches, and a `randomFactor` of 1.0. A gets 10 × 2 × 4.141 = 82.82, shown as 83, while B gets 9 × 2.5 × 4.141 = 93.17, shown as 93. Sorting by raw matches would put 83 above 93, which looks broken. So I rank by the rounded estimate itself. The present code returns A, B. The new code still does so by default, and returns B, A when the caller asks for the busiest games first.

To have the estimates before the order is decided, I compute them for all packages up front into a map keyed by game id, with the formula untouched. Both the sort and the `activeMatchCount` argument then read from that map, so the ranking and the displayed number cannot disagree. Sorting the finished `GameStartGame` objects would also work, but it would rely on reading properties back from that model, and ordering the packages first keeps everything in terms this function already uses.

A boolean parameter that defaults to false is enough, since there is only one alternative order. It goes before `filter`, because `filter` has to stay last for callers that pass it as a trailing lambda. Named arguments and trailing lambdas keep working. Only a call that passes all five arguments by position inside the parentheses would stop compiling. `SelectGameViewModel` calls `loadGames.invoke(`, and its arguments are probably named, but that is worth checking, as is the call in `GameStartViewModel`.

`sortedByDescending` is stable, so ties stay in catalogue order. That matters most for games without active matches: they all get 0 and end up at the bottom in a predictable sequence. Games with different `maxPlayerCount` values and nearly equal estimates may swap places between loads if `randomFactor` differs, which is acceptable because the displayed numbers move with it. A test should pin down that the default call keeps catalogue order, that A and B swap when the new order is requested, that two games with 0 active matches keep their relative order, and that the set of games is the same either way.

@@ -36,6 +36,9 @@
         groupKey: Group.Key? = null,
         gameOfTheWeek: GameOfTheWeek? = null,
         bookmarkedGameIds: Set<String>? = null,
+        // Puts the games with the highest displayed player count first instead of keeping the
+        // catalogue order.
+        mostPlayersFirst: Boolean = false,
         filter: (GamePackage) -> Boolean = { true },
     ): List<GameStartGame> {
         // associateBy keeps only the last package for a repeated id, so each id appears once in
@@ -52,20 +55,28 @@
         val now = EloClock.currentTimeMillis()
         val currentLocalDate = EloClock.now().epochDay
 
-        return gamePackagesById.values.map { gamePackage ->
+        // Displayed player count per game id, estimated from the active matches of the game
+        val playerCountsById = gamePackagesById.mapValues { (id, gamePackage) ->
+            // Example with maxPlayerCount 4, factor 1.0 and 10 active matches: base 0.5,
+            // randomized 2.5, then 10 × 2.5 × 4.141 = 103.525, which rounds to 104. A game
+            // with no active matches always shows 0.
+            val base = (gamePackage.maxPlayerCount - 2) * 0.25f
+            val randomized = 2 + base * randomFactor
+            val activePlayers = gamePlayerCounts[id] ?: 0
+            val simulated = (activePlayers * randomized).toDouble() * 4.141
+            simulated.roundToInt()
+        }
+        val orderedGamePackages = if (mostPlayersFirst) {
+            // The sort is stable, so games with equal counts stay in catalogue order.
+            gamePackagesById.values.sortedByDescending { playerCountsById.getValue(it.id) }
+        } else {
+            gamePackagesById.values
+        }
+
+        return orderedGamePackages.map { gamePackage ->
             val isNewUserExploring = totalPlayedCount < 5 && gamePackage.aiLevels.isNullOrEmpty()
             val gamePackageStartEpochDay = gamePackage.startDate?.toZonedDateTime()?.epochDay
-            // Displayed player count, estimated from the active matches of the game
-            val playerCount = run {
-                // Example with maxPlayerCount 4, factor 1.0 and 10 active matches: base 0.5,
-                // randomized 2.5, then 10 × 2.5 × 4.141 = 103.525, which rounds to 104. A game
-                // with no active matches always shows 0.
-                val base = (gamePackage.maxPlayerCount - 2) * 0.25f
-                val randomized = 2 + base * randomFactor
-                val activePlayers = gamePlayerCounts[gamePackage.id] ?: 0
-                val simulated = (activePlayers * randomized).toDouble() * 4.141
-                simulated.roundToInt()
-            }
+            val playerCount = playerCountsById.getValue(gamePackage.id)
             GameStartGame(
                 gamePackage = gamePackage,
                 activeMatchCount = playerCount,
